The three 52 dp icon tiles on the backup and restore settings screen cost more to lay out than they should. Each shows one centered 26 dp icon, yet composes a container and an icon inside it, so a single glyph needs two layout nodes. Each also rebuilds its fixed sizing every time its body runs. Please make the tiles cheaper to compose, measure and place, since they are set up while the screen opens. The outer size, icon size, centering, drawables and tints must stay exactly as they are at every screen density.

Each of the three tiles, uploadTile, troubleshooterTile and backupTile, is a Box of 52 dp with center alignment, holding exactly one Icon of 26 dp. The Box draws nothing: it has no background, no shape, no click handling and no second child. Its only work is to reserve 52 dp and put the icon in the middle. The Material 3 Icon already emits a layout node of its own, so every tile costs two nodes where the picture needs one.

The second cost is smaller but sits in the same lines. Modifier.size(52.dp) and Modifier.size(26.dp) are evaluated inside the composable bodies, so each time a body runs it makes those objects again, and the runtime compares them with the previous ones only to find them equal. The values never depend on theme, locale or state. The tint and the painter do have to be read while composing, so those must stay where they are.

I want to be honest about the scale. Three tiles make six nodes today and three afterwards, and that is a modest saving, not a cure for a slow screen. It is still worth having, because the composition, measure and placement work falls when the screen is first shown, when frame time is tightest, and because the simpler form is also less code. I have no measurement to quote and will not claim one.

The way to do it is to let the icon carry the whole geometry in its own modifier chain: size 52 dp, then wrapContentSize with Alignment.Center, then size 26 dp. The outer size fixes the space the tile takes, wrapContentSize drops the minimum constraints and centers what is inside, and the inner size fixes the area into which the painter draws. Icon applies its painting after the modifier it is given, so the drawable fills the inner 26 dp and not the outer 52 dp.

The existing comment on uploadTile invites a shorter route, because it works out 13 dp on each side: size 52 dp followed by padding of 13 dp. I reject it because of rounding. At density 2.625, 52 dp is 136.5 px and rounds to 137, while 13 dp is 34.125 px and rounds to 34. Padding would leave the icon 137 minus 68, so 69 px. Today 26 dp is 68.25 px and gives an icon of 68 px. A one-pixel change in a vector icon is tiny, but the request is for identical output, and padding does not give that.

With wrapContentSize the same density gives 137 px outside and 68 px inside, and the 69 px left over is split by Alignment.Center, the same alignment object the Box uses now. At density 2 the numbers are plain: 104 px outside, 52 px inside, an offset of 26 px on each side, both under the present lines and under the new ones. So the result agrees in both the rounded case and the exact one.

Tight parents are the other case to think through. If a parent allows at most 40 dp, the present Box shrinks to 40 dp and still centers a 26 dp icon; the chain does the same, since the outer size is coerced to 40 dp and the inner one still fits. If the parent allows only 20 dp, both forms shrink the icon to 20 dp. Minimum constraints do not leak through either, because Box relaxes them for its child by default and wrapContentSize relaxes them for what follows it.

All three tiles use one geometry, so I build the chain once, as a private property placed just ahead of uploadTile, and pass it to each Icon. Modifier elements describe layout and hold no per-node state, so sharing one instance between several icons is safe, and on recomposition the comparison sees the very same object. The tiles read it only when they are composed, by which time the object has been initialized. The names and types of the three public properties do not change, so whatever passes them into slots keeps working.

Around this, the wrapContentSize import has to come in and the Box import goes, since the tiles no longer call it. Two comments speak of a 52 dp box that will not exist as a separate element, so I reword them to describe a frame and to say where the geometry lives. The comment on backupTile speaks only of the 52 dp and 26 dp geometry, which stays true. Accessibility does not move: contentDescription is null in every tile and stays null.

A test should pin the geometry, not the implementation. Composing each tile at densities 2 and 2.625 and checking the outer size, 104 px and 137 px, would guard the frame, and a screenshot comparison would guard the size and position of the glyph as well as the tint. One more case with a parent limited to 40 dp would cover the shrinking behaviour. Anything that asserts on a nested node inside a tile would need to change, though such a test is unlikely because the icon has no description to find it by.

@@ -11,12 +11,12 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
@@ -64,21 +64,26 @@
     }
 
     /**
-     * A fixed 52 dp box centers a 26 dp icon, leaving (52 - 26) / 2 = 13 dp on each side;
-     * troubleshooterTile and backupTile repeat this geometry.
+     * Centers a 26 dp icon in a 52 dp frame on the icon's own layout node, so a tile needs no
+     * wrapping container. Built once and shared by all three tiles. Padding of 13 dp is avoided
+     * because it rounds differently from a 26 dp size at fractional densities.
+     */
+    private val tileIconModifier: Modifier = Modifier
+        .size(52.dp)
+        .wrapContentSize(Alignment.Center)
+        .size(26.dp)
+
+    /**
+     * The 52 dp frame and centered 26 dp icon come from tileIconModifier, which
+     * troubleshooterTile and backupTile use as well.
      */
     val uploadTile: @Composable () -> Unit = @Composable {
-        Box(
-            modifier = Modifier.size(52.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.cloud_upload),
-                contentDescription = null,
-                modifier = Modifier.size(26.dp),
-                tint = MaterialTheme.colorScheme.onSecondaryContainer
-            )
-        }
+        Icon(
+            painter = painterResource(R.drawable.cloud_upload),
+            contentDescription = null,
+            modifier = tileIconModifier,
+            tint = MaterialTheme.colorScheme.onSecondaryContainer
+        )
     }
 
     /**
@@ -134,21 +139,16 @@
     }
 
     /**
-     * This tile uses the same 52 dp box and 26 dp icon as uploadTile, with onTertiaryContainer as
-     * the tertiary color set's content tint.
+     * This tile uses the same 52 dp frame and 26 dp icon as uploadTile, with onTertiaryContainer
+     * as the tertiary color set's content tint.
      */
     val troubleshooterTile: @Composable () -> Unit = @Composable {
-        Box(
-            modifier = Modifier.size(52.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.build),
-                contentDescription = null,
-                modifier = Modifier.size(26.dp),
-                tint = MaterialTheme.colorScheme.onTertiaryContainer
-            )
-        }
+        Icon(
+            painter = painterResource(R.drawable.build),
+            contentDescription = null,
+            modifier = tileIconModifier,
+            tint = MaterialTheme.colorScheme.onTertiaryContainer
+        )
     }
 
     /**
@@ -225,17 +225,12 @@
      * the content color for primaryContainer.
      */
     val backupTile: @Composable () -> Unit = @Composable {
-        Box(
-            modifier = Modifier.size(52.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.backup),
-                contentDescription = null,
-                modifier = Modifier.size(26.dp),
-                tint = MaterialTheme.colorScheme.onPrimaryContainer
-            )
-        }
+        Icon(
+            painter = painterResource(R.drawable.backup),
+            contentDescription = null,
+            modifier = tileIconModifier,
+            tint = MaterialTheme.colorScheme.onPrimaryContainer
+        )
     }
 
     /**
